Binding this activity through its one-argument binding constructor before setContentView has run fails on the first required view, ll_head, with an error that points at a missing or optional view rather than the real cause. Binding too early should fail straight away with a message that names the activity and says the content view has not been set, so the wrong call order is obvious.

The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor. The comment above it states the precondition: the content view must already be set. Nothing enforces that. `getDecorView()` builds an empty decor when none exists, so an early call returns a valid view with nothing inside. The first lookup is `Utils.findRequiredView` for `R.id.ll_head`, and it throws. Its message is built by the library. It probably reads as "Required view 'll_head' ... for field 'mHeadView' was not found" and then suggests marking the field optional. For someone who forgot `setContentView`, that sends them to the layout or to annotations, which is the wrong place.

Take an activity that binds in `onCreate` before setting its layout. Today it gets an IllegalStateException that is probably about field 'mHeadView' and id ll_head. With the change it gets an IllegalStateException whose message reads "Cannot bind views for " followed by the activity's class name and ": the content view is empty. Call setContentView before binding." The exception type stays IllegalStateException, so any code that catches it still works. An activity that has set its content view gets exactly the same decor view as now and binds as before.

The check has to run before the two-argument constructor, and `this(...)` must be the first statement. So it goes in a private static method that is called inside the `this(...)` argument. The method takes the activity, gets its decor view and finds `android.R.id.content`. That frame is where `setContentView` places the layout, both on the platform and, as far as I know, under AppCompat. If the frame is missing, or is not a ViewGroup, or has no children, the method throws. Otherwise it returns the decor view unchanged. I considered catching the exception from the first lookup and rewording it. I rejected that: a missing ll_head inside a layout that does exist is a different and real mistake, and its current message is right for that case. The emptiness test tells the two cases apart without guessing.

The two-argument constructor stays as it is. Callers that pass their own root view have chosen that root on purpose, and an empty content frame says nothing about it, so the check belongs only on the decor-view path. One edge case is a layout that was set but is later removed so the frame is empty. That now reports the content view as empty instead of reporting ll_head missing, which is still accurate. The check needs an import of `android.view.ViewGroup`. The comment on the one-argument constructor must also change, since the precondition is now checked rather than only assumed.

A test should create the activity without calling `setContentView`, bind with the one-argument constructor, and assert both the IllegalStateException and the new message. A second test should set the layout first and check that every field is bound and that the right-hand text and the back button still reach `onClickEvent`.

@@ -7,6 +7,7 @@
 package com.base.project.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +34,24 @@
     @UiThread
     public MyIntegralAndMoneyBaseActivity_ViewBinding(MyIntegralAndMoneyBaseActivity target) {
         // This form binds against the window's decor view, so the activity's content view must
-        // already be set.
-        this(target, target.getWindow().getDecorView());
+        // already be set; requireContentDecorView fails early with a clear message when it is not.
+        this(target, requireContentDecorView(target));
+    }
+
+    /**
+     * Returns the decor view to bind against after checking that setContentView has run. Without
+     * this check the first lookup fails on ll_head with a message about a missing view, which
+     * hides the real cause.
+     */
+    private static View requireContentDecorView(MyIntegralAndMoneyBaseActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind views for "
+                    + target.getClass().getName()
+                    + ": the content view is empty. Call setContentView before binding.");
+        }
+        return decorView;
     }
 
     @UiThread
